Pressing the back key in the web page screen always closes it, even after the user has followed several links inside the page. For multi-step pages this throws the user out instead of returning to the previous step. Callers should be able to ask, with a "back_in_history" boolean intent extra, that back first return through the pages visited in the view. Once history runs out, back closes the screen. Without the extra, behaviour stays as today.

Today `onBackPressed` calls `activity.finish()` and returns true without condition, and its comment states that back never navigates WebView history. Meanwhile `shouldOverrideUrlLoading` keeps every http and https link inside the same view through `view.loadUrl(url)`, so a user can go several pages deep. The only way out is then to close the whole screen, which also wakes whoever waits on `FlybirdWindowManager.lock` through `finish`. A caller that hosts a multi-page flow has no way to let the user step back.

I want this to be opt-in rather than a change to the default. Some callers probably rely on back meaning "cancel and return", because finishing is what notifies the waiting caller. So I read one more boolean from the intent extras next to "from_mcashier", using the same `extras.getBoolean` style. A missing key gives false, which keeps today's behaviour for every existing caller. The flag lives in a field beside `fromMcashier`. The title bar's back button stays as it is and keeps closing the screen. With this option it acts as a close control, and the hardware key does the page-level back.

In `onBackPressed`, when the flag is set, `webView` is not null and `webView.canGoBack()` is true, I call `webView.goBack()` and return true. Otherwise it falls through to the existing finish-and-return-true path, so the key is still always consumed. The null check matters because `oncreate` can finish early when `setUpWebView` fails or the URL is rejected, and then `webView` may never be set. The `javascript:` load issued from `onPageFinished` probably adds no history entry, so it should not give `canGoBack` an extra step. That still has to be checked on a device. A page that reports a result code through the prompt still finishes the activity directly, whatever the flag says.

Take an example. The caller passes "back_in_history" = true, and the user opens the start page and then taps a link to a second page. Under the present lines, the first back press finishes the activity at once. Under the new lines, the first press returns to the start page. `canGoBack()` is then false, so the second press finishes and notifies the caller as before. Now take a caller that does not pass the extra, or passes false. The first back press finishes, exactly as today.

The comment above `onBackPressed` becomes false and has to describe the new rule. A test should pin down three cases: without the extra, back finishes on the first page and on deeper pages; with the extra, back walks history and finishes only once history is empty; and with the extra but no WebView set up, back still finishes without throwing.

@@ -65,6 +65,10 @@
 
 	private boolean fromMcashier = false;
 
+	// When set through the "back_in_history" extra, the back key steps back through pages
+	// visited in the WebView before it closes the activity.
+	private boolean backInHistory = false;
+
 	/**
 	 * The activity finishes without loading in four cases: the extras are missing, reading them
 	 * throws, `Utils.isVerifyURL` rejects the URL, or `setUpWebView` returns false.
@@ -82,6 +86,7 @@
 			title = extras.getString("title");
 			cookie = extras.getString("cookie");
 			fromMcashier = extras.getBoolean("from_mcashier");
+			backInHistory = extras.getBoolean("back_in_history");
 			url = extras.getString(URL);
 		} catch (Exception e) {
 			this.activity.finish();
@@ -122,10 +127,16 @@
 	}
 
 	/**
-	 * Always consumes the back key by finishing, so pressing back never navigates WebView history.
+	 * Always consumes the back key. With the "back_in_history" extra, back first returns to the
+	 * previous page of the WebView while there is one; otherwise, and once history runs out, it
+	 * finishes the activity.
 	 */
 	@Override
 	public boolean onBackPressed() {
+		if (backInHistory && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
 		activity.finish();
 		return true;
 	}
